The favorite courses screen lays out three sections, for assigned courses, courses in progress and the catalogue, each with its own list and layout. Today every resolved favorite, whatever its source, is poured into the assigned list, and the other two lists are never filled. A user cannot tell an assigned favorite from a catalogue or game one. The screen should show each favorite under the section it comes from, with game based courses grouped with the catalogue. It should hide any section that has no favorites. The empty-state message should behave exactly as it does now.

Right now onCreateView loads the employee's favorites, and the switch on get_FavMenuCode resolves each one against the table for its source. Code 1001 goes to getAssignedCourse, 1002 to getInProgress, and 1003 and 1005 to getCatalog or getGame. Every favorite that resolves is copied into favoriteCourseArrayList. That single list then becomes the only data for one AdapterFavoriteCourses on listAssigned. The fragment also looks up listInProgress, listCatalogue, layoutAssignedCourses, layoutInProgress and layoutCatalogue, and then never touches them again. The layout was clearly built for a sectioned screen, but the code behind it collapses everything into the first section.

The cause is simple. The switch knows exactly where each favorite came from, but it drops that knowledge when it adds to one shared list. The fix is to remember the source at the moment the switch learns it. Inferring it later from something like the course type would be guesswork.

I keep favoriteCourseArrayList as it is. It still collects every resolved favorite, and the empty-state check is based on it: noFavorite becomes VISIBLE when the list is empty and GONE otherwise. That check keeps its meaning exactly. A non-empty favorites table whose lookups all fail still shows the message, and an empty table still takes the else branch.

Beside it I add three ModelFavorite lists, one per section. Each case of the switch adds the favorite to the shared list and also to its section list, right after the same null check that already guards the shared add. A favorite whose lookup returns null, or whose menu code matches no case, still lands nowhere.

Game based favorites (1005) have no section of their own. I put them with the catalogue, because the 1003 and 1005 cases already share one GameTable copy block. Splitting them across sections would mean breaking apart code that was deliberately merged. The comment on that block and the comment above the switch need rewording to name the sections instead of "the grid".

There are already fields named assignedCourseArrayList, inProgressTableArrayList and gameTableArrayList. I do not reuse them. They are typed as ModelAssignedCourse, InProgressTable and GameTable, while AdapterFavoriteCourses takes a list of ModelFavorite. The copying into ModelFavorite is exactly what makes a favorite displayable, so the section lists have to hold ModelFavorite too. I also leave those old fields in place, since nothing requires removing them.

For the display, the current block builds one AutoFitGridLayoutManager with dpToPx(150), one adapter, a DefaultItemAnimator, and hands them to listAssigned. Repeating that three times inline would triple the same five lines. It would also tempt sharing one layout manager, which a RecyclerView does not allow; a layout manager can be attached to only one RecyclerView.

So I write one private helper. It takes a section's LinearLayout, its RecyclerView and its favorites. If the list is empty, it sets the layout to GONE and returns. Otherwise it makes the layout VISIBLE and wires a fresh grid manager, animator and adapter onto that RecyclerView. The 150dp column width and the dpToPx conversion stay as they are, so each grid keeps today's column sizing.

Hiding the whole LinearLayout, not just the RecyclerView, matters. The section headings, assignedCoursesText, InProgressText and catalogueText, probably sit inside layout1, layout2 and layout3. A heading over an empty grid would look broken. That nesting should be confirmed in the layout resource, but the id naming strongly suggests it.

The helper also makes the zero-favorites case tidy. In the else branch the section lists are all empty, so all three sections are hidden and only noFavorite remains. The same holds when favorites exist but none resolve.

There is also the fragment lifecycle to consider. When this fragment comes back from the back stack on the same instance, onCreateView runs again. The list fields are initialised only once, at construction, so a second pass would append every favorite a second time. With one list and one adapter that was already a latent duplication. With three sections it becomes visible three times over. Because the sections are rebuilt from the database on every onCreateView, I clear all four result lists just before the query. Clearing favoriteCourseArrayList as well keeps the empty-state decision tied to the current query, not to leftovers from an earlier pass.

Take an example with three favorites. A has menu code 1001 and getAssignedCourse returns a row. B has 1002 and getInProgress returns a row. C has 1005 and getGame returns null. Today favoriteCourseArrayList holds A and B, listAssigned shows both in one grid, noFavorite is GONE, and listInProgress and listCatalogue stay unfilled. With the new code, favoriteCourseArrayList still holds A and B, so noFavorite is still GONE. The assigned section shows A, the in-progress section shows B, and the catalogue section is hidden because C never resolved.

A second example is an empty favorites table. Today noFavorite is VISIBLE and listAssigned gets an adapter over an empty list. Afterwards noFavorite is still VISIBLE, all three sections are GONE, and no adapter is attached at all.

One edge remains. A favorite with menu code 1003 and one with 1005 can both land in the catalogue section. Their order follows the order of getFavoriteAllWithMenu, because each list is appended in loop order, just as the shared list is today.

A test should pin down four things. Each menu code reaches its own section list. Unresolved favorites reach no list. A section with no entries has its layout GONE while a populated one is VISIBLE. And running onCreateView twice on the same instance leaves each section list with the same size as after the first run. The existing noFavorite expectations for the all-null and empty-table cases should be checked unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid of the employee's favorite courses from the local database. onCreateView reads the
- * stored favorites, resolves each one against the course table matching its menu code, copies
- * content id, path, title and course type onto it, and keeps only the ones that resolved in
- * favoriteCourseArrayList. That list is shown in listAssigned through AdapterFavoriteCourses on a
- * grid layout manager given a 150dp column width in pixels. The host activity's header, welcome
- * header and footer are shown and its mic button hidden; onDestroyView shows the mic button again.
+ * Builds the employee's favorite courses from the local database, grouped by where each course
+ * comes from. onCreateView reads the stored favorites, resolves each one against the course table
+ * matching its menu code, copies content id, path, title and course type onto it, and keeps only
+ * the ones that resolved. Resolved favorites are collected in favoriteCourseArrayList and also
+ * split into three sections: assigned courses in listAssigned, in-progress courses in
+ * listInProgress, and catalog and game based courses in listCatalogue. Each section is a grid
+ * through AdapterFavoriteCourses with its own grid layout manager given a 150dp column width in
+ * pixels; a section with no favorites is hidden. The host activity's header, welcome header and
+ * footer are shown and its mic button hidden; onDestroyView shows the mic button again.
  */
 package com.zennenor.nimble_app.Fragments;
 
@@ -46,10 +49,18 @@
     LinearLayoutManager mLayoutManager;
     DatabaseHandler db;
     /**
-     * Holds only favorites whose course lookup returned a row; it is the sole data handed to the
+     * Holds every favorite whose course lookup returned a row, across all sections; it decides
+     * whether the empty-state text is shown.
+     */
+    ArrayList<ModelFavorite> favoriteCourseArrayList = new ArrayList<>();
+    /**
+     * Resolved favorites split by source, one list per section of the screen: assigned (1001),
+     * in progress (1002), and catalog or game based (1003 and 1005). Each is handed to its own
      * adapter.
      */
-    ArrayList<ModelFavorite> favoriteCourseArrayList = new ArrayList<>();
+    ArrayList<ModelFavorite> favoriteAssignedList = new ArrayList<>();
+    ArrayList<ModelFavorite> favoriteInProgressList = new ArrayList<>();
+    ArrayList<ModelFavorite> favoriteCatalogueList = new ArrayList<>();
     ArrayList<ModelAssignedCourse> assignedCourseArrayList = new ArrayList<>();
     ArrayList<InProgressTable> inProgressTableArrayList = new ArrayList<>();
     ArrayList<GameTable> gameTableArrayList = new ArrayList<>();
@@ -98,6 +109,12 @@
         layoutCatalogue = (LinearLayout) rootView.findViewById(R.id.layout3);
 
         db = new DatabaseHandler(getActivity());
+        // onCreateView can run again on the same instance when the fragment returns from the back
+        // stack, so the results are rebuilt from scratch each time.
+        favoriteCourseArrayList.clear();
+        favoriteAssignedList.clear();
+        favoriteInProgressList.clear();
+        favoriteCatalogueList.clear();
         // Queried with the employee code and 1001, yet the switch below still branches on each
         // returned favorite's own menu code.
         modelFavorites = db.getFavoriteAllWithMenu(Configuration.empcode, 1001);
@@ -105,9 +122,10 @@
         if (modelFavorites.size() > 0) {
             for (int favLoop = 0; favLoop < modelFavorites.size(); favLoop++) {
                 ModelFavorite modelFavorite = modelFavorites.get(favLoop);
-                // The favorite's menu code picks the source: 1001 assigned, 1002 in progress, 1003
-                // catalog, 1005 game based. Other codes, and favorites whose course lookup returns null, are left
-                // out of the grid.
+                // The favorite's menu code picks the source and the section: 1001 assigned, 1002 in
+                // progress, 1003 catalog and 1005 game based, the last two sharing the catalogue
+                // section. Other codes, and favorites whose course lookup returns null, are left
+                // out of every section.
                 switch (modelFavorite.get_FavMenuCode()) {
                     case 1001:
                         ModelAssignedCourse modelAssignedCourse = db.getAssignedCourse(Configuration.empcode,modelFavorite.get_FavCourseCode());
@@ -120,6 +138,7 @@
                             modelFavorite.setCourseTitle(modelAssignedCourse.getCourseTitle());
                             modelFavorite.setCourseType(modelAssignedCourse.getCourseType());
                             favoriteCourseArrayList.add(modelFavorite);
+                            favoriteAssignedList.add(modelFavorite);
                         }
                         break;
                     case 1002:
@@ -132,13 +151,14 @@
                             modelFavorite.setCourseTitle(inProgressTable.getCourseTitle());
                             modelFavorite.setCourseType(inProgressTable.getCourseType());
                             favoriteCourseArrayList.add(modelFavorite);
+                            favoriteInProgressList.add(modelFavorite);
                         }
                         break;
                     case 1003:
                     case 1005:
                         // Game favorites are looked up by course code alone, catalog ones by
                         // employee and course code; both return a GameTable, so one copy block
-                        // serves both.
+                        // serves both, and both are shown in the catalogue section.
                         GameTable gameTable = modelFavorite.get_FavMenuCode() == 1005 ? db.getGame(modelFavorite.get_FavCourseCode()) : db.getCatalog(Configuration.empcode,modelFavorite.get_FavCourseCode());
                         if (gameTable != null) {
                             modelFavorite.setContentId(gameTable.getContentId());
@@ -146,6 +166,7 @@
                             modelFavorite.setCourseTitle(gameTable.getCourseTitle());
                             modelFavorite.setCourseType(gameTable.getCourseType());
                             favoriteCourseArrayList.add(modelFavorite);
+                            favoriteCatalogueList.add(modelFavorite);
                         }
                         break;
                 }
@@ -157,13 +178,11 @@
         } else {
             noFavorite.setVisibility(View.VISIBLE);
         }
-        // The 150dp column width is converted to pixels with dpToPx before being handed to the
-        // layout manager.
-        AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(getActivity(), dpToPx(150));
-        AdapterFavoriteCourses adapterFavoriteCourses = new AdapterFavoriteCourses(favoriteCourseArrayList, getActivity());
-        listAssigned.setLayoutManager(autoFitGridLayoutManager);
-        listAssigned.setItemAnimator(new DefaultItemAnimator());
-        listAssigned.setAdapter(adapterFavoriteCourses);
+        // Each section gets its own grid; a section with no favorites is hidden, so an empty
+        // favorites list leaves only the empty-state text on screen.
+        showSection(layoutAssignedCourses, listAssigned, favoriteAssignedList);
+        showSection(layoutInProgress, listInProgress, favoriteInProgressList);
+        showSection(layoutCatalogue, listCatalogue, favoriteCatalogueList);
 
         return rootView;
     }
@@ -182,4 +201,22 @@
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Fills one section with its favorites on an auto-fit grid, or hides the section's layout when
+     * it has none. The 150dp column width is converted to pixels with dpToPx, and every section
+     * gets its own layout manager because a RecyclerView cannot share one.
+     */
+    private void showSection(LinearLayout sectionLayout, RecyclerView sectionList, ArrayList<ModelFavorite> sectionFavorites) {
+        if (sectionFavorites.isEmpty()) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(getActivity(), dpToPx(150));
+        AdapterFavoriteCourses adapterFavoriteCourses = new AdapterFavoriteCourses(sectionFavorites, getActivity());
+        sectionList.setLayoutManager(autoFitGridLayoutManager);
+        sectionList.setItemAnimator(new DefaultItemAnimator());
+        sectionList.setAdapter(adapterFavoriteCourses);
+    }
 }
